In the user topic list adapter, whether an optional part of a row appears is decided in scattered steps. The grade icon is hidden, perhaps shown, and in one branch hidden again. The loading, empty and error panels are all hidden before one is brought back, and the image grid's column count starts at a default that is then overwritten. A reader has to replay the whole sequence to learn what ends up on screen. Each of these outcomes should be readable from a single condition in one place, with every row looking exactly as it does today.

The binding code settles the visibility of its optional views by sequence instead of by condition. The vote picture takes a five-line if/else for a plain yes or no. The title is hidden in one branch and shown in the other. The grade icon is hidden up front, shown inside the `extra_type == 3` branch, and hidden once more in the else of that same branch. That last call does nothing, because the icon is already `GONE` by the time it runs.

The status row has the same shape. `mLin_Loading`, `mLin_Empty` and `mLin_Error` are all set to `GONE`, and then an if chain on `type` sets one back to `VISIBLE`. The result is right, but the rule that exactly one panel shows depends on the three hiding calls coming first. If a fourth panel were added and its hiding call forgotten, the mistake would show only when the shared view moved from one state to another.

The root cause is that there is no short way to say that a view is visible when a condition holds, since `setVisibility` takes an int constant. I add a small private static helper, `showOrHide`, which takes a view and a boolean and picks `VISIBLE` or `GONE`. Every view touched here uses only those two values, so nothing needs `INVISIBLE`. I could repeat a ternary at each call instead, but with seven such calls the constants would drown out the conditions, and the conditions are what a reader is after.

For the title and grade icon I name the shared condition `hasTitle`, computed once from `StringUtil.isNullOrEmpty`. The title shows when `hasTitle` is true, and the icon shows when `hasTitle` is true and `extra_type` is 3. That second condition is what the present nesting amounts to: the icon is only shown inside the non-empty-title branch, past the vote case, where `extra_type` equals 3. The code that fills in the title text keeps its place under `if (hasTitle)`, so an untitled topic still skips it.

Take a topic titled "Review" with `extra_type` 3. Today the icon goes to `GONE`, the title to `VISIBLE`, and the icon then to `VISIBLE`. With the new lines `hasTitle` is true and both views are set to `VISIBLE` once. With an empty title and the same `extra_type`, today both views end up `GONE`; the new lines give false for `hasTitle`, so both conditions are false and both views are again `GONE`. A titled topic with `extra_type` 1 hides the icon twice today and once afterwards.

The grade switch stays as it is. Its own comment says that an unknown grade keeps whatever drawable the row already had, and I don't want to disturb that here. The one difference is that the icon becomes visible slightly before its image is chosen, not directly before the switch. Both happen during the same bind, so no frame should be drawn between them. If `extra_info` were null, the switch would fail just as it does now, under the same condition.

The attachment grid gets the same treatment. Its present test, null or size zero, hides the grid, and the other branch shows it after setting the adapter. I turn that around into `hasAttach`, keeping the null check first so that `size()` is never called on a null list. The grid now becomes visible before its adapter is set instead of after, which again falls within one bind. The existing comment about null and empty lists stays true.

The column count follows the same set-then-overwrite habit: `num` starts at 3 and is replaced when the attachment count is 3 or less. `Math.min(topicInfo.attach.size(), 3)` says that directly. Two attachments give 2 both ways, three give 3, and five give 3. Zero cannot get there, because the surrounding `hasAttach` condition excludes it.

For the status row the conditions become `type == 0` for loading, `type == 1` for empty, and neither of those for error. With `type` 1, today's calls hide all three and then show `mLin_Empty`; the new ones give `GONE`, `VISIBLE`, `GONE` in a single pass. With `type` 2, the chain falls through to the error panel, and `type != 0 && type != 1` is true, so the error panel shows there too. I write the error condition as the negation of the other two so that any unexpected value still lands on it. The comment about hiding everything first would become false, so it is reworded, as is the one above the grade icon.

Nothing changes for callers: two fragments hold this adapter in a public field and construct it, and the constructor is not involved. A test should pin down the final visibilities, above all on a recycled row: bind a titled topic with `extra_type` 3, then rebind the same view with an untitled one, and expect title and icon both `GONE`. It should also bind topics with null, empty, two and five attachments, and step the status row through types 0, 1 and 2, checking that exactly one panel shows each time.

@@ -137,18 +137,13 @@
                 holder.comic_title.setText("话题");
             }
             holder.topic_date.setText(topicInfo.date);
-            if (topicInfo.extra_type == 2) {
-                holder.vote_pic.setVisibility(View.VISIBLE);
-            } else {
-                holder.vote_pic.setVisibility(View.GONE);
-            }
-
-            // Hidden first, so the grade icon shows only for a titled topic whose extra_type is 3.
-            holder.iv_grade.setVisibility(View.GONE);
-            if (StringUtil.isNullOrEmpty(topicInfo.topic_title)) {
-                holder.topic_title.setVisibility(View.GONE);
-            } else {
-                holder.topic_title.setVisibility(View.VISIBLE);
+            showOrHide(holder.vote_pic, topicInfo.extra_type == 2);
+
+            // The grade icon shows only for a titled topic whose extra_type is 3.
+            boolean hasTitle = !StringUtil.isNullOrEmpty(topicInfo.topic_title);
+            showOrHide(holder.topic_title, hasTitle);
+            showOrHide(holder.iv_grade, hasTitle && topicInfo.extra_type == 3);
+            if (hasTitle) {
                 if (topicInfo.extra_type == 2) {
                     String vote_str = mActivity.getResources().getString(R.string.vote_str);
                     String topic_title = topicInfo.topic_title;
@@ -158,7 +153,6 @@
                 } else {
                     holder.topic_title.setText(StringEscapeUtils.unescapeHtml4(topicInfo.topic_title));
                     if(topicInfo.extra_type == 3 ){
-                        holder.iv_grade.setVisibility(View.VISIBLE);
                         // Maps the grade strings "2", "4", "6", "8" and "10" to five icons. Any
                         // other grade keeps whatever drawable the row already had.
                         switch (topicInfo.extra_info.grade){
@@ -181,8 +175,6 @@
                                 break;
                         }
 
-                    }else {
-                        holder.iv_grade.setVisibility(View.GONE);
                     }
                 }
             }
@@ -205,22 +197,17 @@
             holder.comment_count.setText(String.valueOf(topicInfo.comment_count));
             // The attachment grid is hidden when the topic has no attachments, whether the list is
             // null or empty.
-            if (topicInfo.attach == null || topicInfo.attach.size() == 0) {
-                holder.mGrid_Attach.setVisibility(View.GONE);
-            } else {
+            boolean hasAttach = topicInfo.attach != null && topicInfo.attach.size() > 0;
+            showOrHide(holder.mGrid_Attach, hasAttach);
+            if (hasAttach) {
                 // A new ImageAdapter is created on every bind, so the grid never shows the images
                 // of a topic this row held earlier.
                 holder.adapter = new ImageAdapter(mActivity);
                 holder.adapter.setList(topicInfo);
                 holder.mGrid_Attach.setAdapter(holder.adapter);
-                holder.mGrid_Attach.setVisibility(View.VISIBLE);
                 // The column count is the attachment count capped at 3. Two images give 2 columns,
                 // and five images give 3 columns that wrap to a second line.
-                int num = 3;
-                if (topicInfo.attach.size() <= 3) {
-                    num = topicInfo.attach.size();
-                }
-                holder.mGrid_Attach.setNumColumns(num);
+                holder.mGrid_Attach.setNumColumns(Math.min(topicInfo.attach.size(), 3));
             }
 
             // The final copy lets the listener reach this row's views. The listener is replaced on
@@ -261,18 +248,11 @@
             convertView = mView_Main;
             // Set on each bind so the status row fills the list's width and wraps its height.
             mView_Main.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            // All three panels are hidden first so that exactly one is visible afterwards. Type 0
-            // shows loading, 1 shows empty, and any other non-3 value shows error.
-            mLin_Loading.setVisibility(View.GONE);
-            mLin_Empty.setVisibility(View.GONE);
-            mLin_Error.setVisibility(View.GONE);
-            if(type == 0){
-                mLin_Loading.setVisibility(View.VISIBLE);
-            }else if (type == 1) {
-                mLin_Empty.setVisibility(View.VISIBLE);
-            } else {
-                mLin_Error.setVisibility(View.VISIBLE);
-            }
+            // Exactly one panel is visible. Type 0 shows loading, 1 shows empty, and any other
+            // non-3 value shows error.
+            showOrHide(mLin_Loading, type == 0);
+            showOrHide(mLin_Empty, type == 1);
+            showOrHide(mLin_Error, type != 0 && type != 1);
             // The empty-state text is replaced only when a non-empty custom string is set, and
             // otherwise the layout's own text stays.
             if (emptyString != null && !emptyString.equals("")) {
@@ -295,6 +275,13 @@
         }
     }
 
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void startAddGoodRequest(String topic_id) {
         // Login is checked again here, since this method posts the request without depending on
